After a phone login, the account can end up with a role this app is not meant for. A non-sales role that arrives without a main-role flag survives the sales filter. An account with several roles and a main one goes ahead under whatever role was set earlier, even if the filter just dropped it. Only the four sales roles should count, flagged or not, and the role entered should always be one of them. An earlier role that is still valid stays. Accounts left with one sales role skip the choice, and accounts with none get the existing no-role message.

The part of the login that matters here is postLoginDetailBackSuccess, which receives the account's roles. It does two things with them: it throws out the roles this app has no use for, and it decides whether the user goes straight in or has to choose. Both halves have a gap, and both gaps lead to the same result: a login that carries on with a role outside the sales set.

The filter first. Its comment says that only sales-related roles are kept, and the codes it recognises are SALER, TELSALER, SALMANAGER and MATDIRECTOR. But every removal sits inside a test that both getMainRole() and getCode() are non-null. A role with the code WAREHOUSE and no main-role flag never reaches the comparison, so it stays. The flag says whether a role is the main one; it has no bearing on whether the role is a sales role, so it should not decide this.

The two branches inside that test also show that the flag is irrelevant. The first removes a role when the flag is "1" and the code is none of the four; the second removes it when the code is none of the four, whatever the flag. The second covers the first completely. So the only effect the flag has today is the accidental one: when it is null, the role escapes.

The second gap is in the choice. With more than one role left, the loop looks for one whose flag is "1" and, when it finds it, sets isComeMain to false and stops. It does not take the code or name from that role. Only the single-role branch assigns appRoleCode and appRoleName. In the main-role case both fields keep what they held before, which is probably the role that came with the login response, and nothing checks that this role survived the filter a few lines earlier.

Take an account with WAREHOUSE and SALER, both with a null flag. Under the present lines neither is removed, the size is 2, no flag equals "1", and isComeMain ends up true, so the user is sent to choose between a sales role and one that does not belong here. Under the new lines only SALER is kept, the size is 1, isComeMain is false, and appRoleCode becomes SALER.

Now take an account whose appRoleCode is already WAREHOUSE and whose roles are WAREHOUSE with flag "0", SALER with flag "1" and TELSALER with flag "0". Today WAREHOUSE is removed, the loop finds SALER as the main role at index 0, and isComeMain is false, but appRoleCode is still WAREHOUSE. With the change, WAREHOUSE is not among the kept roles, so appRoleCode and appRoleName are taken from SALER.

It would be simpler to always take the main role in that branch, but I don't want to go that far. If the same account arrives with appRoleCode set to TELSALER, the present code proceeds with TELSALER, and that may well be the role the user worked with last. It is a valid sales role, so replacing it with SALER would be a change nobody needs. The rule I settle on is that an earlier role which is still in the kept list stands, and the main role only steps in when it is not.

The single-role case keeps its present rule. There the code and name always come from the one role in the list, even when the code already matches, because that is what the existing branch does and the name in the list may differ from the one set before. With several roles and no main flag, isComeMain is true and the two fields are left alone, exactly as now.

For the filter I put the four codes into one constant list instead of repeating them in a chain of comparisons. A role is then kept when its code is in the list. Arrays.asList answers contains(null) with false, so a role without a code is dropped as well. Today such a role is kept and, if it is the only one, appRoleCode becomes null, which is no use as an active role. Dropping it leads to the no-role message, which fits better.

I considered keeping the index loop with its i-- after each removal and merely loosening the null test. That would work, but the loop modifies the list it is walking and needs a comment to explain why the index steps back. Building a new list of matching roles is easier to read and keeps their order. It also turns a missing role list into an empty one, so the check after it reduces to isEmpty(), and the null guard around the choice is no longer needed.

One side effect is that the list inside detailBean is no longer shortened, because the field now points at a separate list. The role table and the stored role size are both written from newAppRolesBeans, so they follow the filtered result. Whether anything reads the roles from the bean after this callback still has to be checked, but it is probably only the presenter handing the result over. The comment on the field says the roles are filtered in place, so it has to change too.

The visible consequences are worth stating plainly. Some accounts that saw the role choice will now go straight in, because only one sales role is left. Accounts whose only roles are unflagged non-sales ones, which get through today, will now see 当前账号无角色，无法登录, have the loading dialog closed and their account info cleared, through the branch that already handles an empty result. Accounts whose roles all have a code and a flag, and whose earlier role is one of the kept ones, notice nothing.

I keep the choice in a small method of its own next to the final step of the login chain, with two helpers for finding the main role and for looking up a code. The signatures of the callbacks stay as they are. LoginActivity passes this screen's name as a plain string extra and an existing login test checks for this class as the current screen; neither depends on how roles are picked.

A test should drive postLoginDetailBackSuccess with prepared roles and look at the role that is finally saved. The cases I would pin are an unflagged non-sales role next to one sales role, an earlier role that the filter drops while a main role exists, an earlier role that survives beside a different main role, several sales roles with no main flag, and lists that are null, empty or contain only a role without a code. The third is the one most likely to be broken by a later simplification, since always taking the main role looks tidier.

@@ -51,6 +51,8 @@
 import com.galnovex.sh.common.utils.SPUtils;
 import com.galnovex.sh.common.utils.SqlLiteUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,11 @@
 	 */
 	private static final int TIME_DIFF = 60 * 1000;
 	/**
+	 * Codes of the sales roles this app can be used with; every other role is ignored at login.
+	 */
+	private static final List<String> SALES_ROLE_CODES = Arrays.asList(
+			"SALER", "TELSALER", "SALMANAGER", "MATDIRECTOR");
+	/**
 	 * Clickable "get code" label; it and the countdown view tv_get_verify_code are toggled so only
 	 * one of them is visible at a time.
 	 */
@@ -96,8 +103,8 @@
 	private boolean isComeMain;
 	private String registrationID;
 	/**
-	 * Roles from the detail response, filtered in place in postLoginDetailBackSuccess and then
-	 * reused to choose the role.
+	 * Sales roles from the detail response, set in postLoginDetailBackSuccess and then used by
+	 * pickRole to choose the role.
 	 */
 	private List<LoginDetailBean.DataBean.RolesBean> newAppRolesBeans;
 
@@ -493,32 +500,9 @@
 		SPUtils.keepContent(ContextHelper.getContext(), "nike_name",
 				detailBean.getData().getDetail().getNickname());
 		// 只保留销售相关的角色
-		newAppRolesBeans = detailBean.getData().getRoles();
-		// Removes every role whose code is not SALER, TELSALER, SALMANAGER or MATDIRECTOR,
-		// whatever its mainRole, while roles with a null mainRole or code are kept. After each
-		// removal, i-- makes the next element, now shifted into slot i, get checked: [A, SALER]
-		// removes A and then examines SALER at index 0.
-		if (newAppRolesBeans != null){
-			for (int i = 0; i <newAppRolesBeans.size() ; i++) {
-				if (newAppRolesBeans.get(i).getMainRole()!=null&&newAppRolesBeans.get(i).getCode()!=null){
-					if (newAppRolesBeans.get(i).getMainRole().equals("1") && !newAppRolesBeans.get(i).getCode().equals("SALER")
-							&& !newAppRolesBeans.get(i).getCode().equals("TELSALER")
-							&& !newAppRolesBeans.get(i).getCode().equals("SALMANAGER")
-							&& !newAppRolesBeans.get(i).getCode().equals("MATDIRECTOR")){
-						newAppRolesBeans.remove(i);
-						i--;
-					}else if (!newAppRolesBeans.get(i).getCode().equals("SALER")
-							&& !newAppRolesBeans.get(i).getCode().equals("TELSALER")
-							&& !newAppRolesBeans.get(i).getCode().equals("SALMANAGER")
-							&& !newAppRolesBeans.get(i).getCode().equals("MATDIRECTOR")){
-						newAppRolesBeans.remove(i);
-						i--;
-					}
-				}
-			}
-		}
+		newAppRolesBeans = keepSalesRoles(detailBean.getData().getRoles());
 		// No sales role left stops the login in the same way as an empty role code.
-		if (newAppRolesBeans == null || newAppRolesBeans.size()==0){
+		if (newAppRolesBeans.isEmpty()){
 			showToast("当前账号无角色，无法登录");
 			closeLoadingDialog();
 			AccountUtils.clearAccountInfo();
@@ -527,30 +511,8 @@
 			// to match.
 			SqlLiteUtil.resetDictDataNewAppRoles(newAppRolesBeans);
 			SPUtils.keepContent(ContextHelper.getContext(), "sp_key_user_role_size", newAppRolesBeans.size());
-			if (null != newAppRolesBeans)
-			{
-				//多个角色时，有主角色则直接进入，否则去选择角色；只有一个角色时直接使用该角色
-				if (newAppRolesBeans.size() > 1)
-				{
-					for (int i = 0; i < newAppRolesBeans.size(); i++)
-					{
-						if ("1".equals(newAppRolesBeans.get(i).getMainRole()))
-						{
-							isComeMain = false;
-							break;
-						} else
-						{
-							isComeMain = true;
-						}
-					}
-
-				} else
-				{
-					isComeMain = false;
-					appRoleCode = newAppRolesBeans.get(0).getCode();
-					appRoleName = newAppRolesBeans.get(0).getName();
-				}
-			}
+			//多个角色时，有主角色则直接进入，否则去选择角色；只有一个角色时直接使用该角色
+			pickRole();
 			// Next step: the code dictionary request, answered in getTcCodeSuccess or
 			// getTcCodeFail.
 			presenter.getCodeTc();
@@ -563,6 +525,71 @@
 	{
 		closeLoadingDialog();
 
+	}
+
+	/**
+	 * Returns the roles whose code is in SALES_ROLE_CODES, in their original order. The mainRole
+	 * flag plays no part, a role without a code is dropped, and a null list gives an empty one.
+	 */
+	private static List<LoginDetailBean.DataBean.RolesBean> keepSalesRoles(List<LoginDetailBean.DataBean.RolesBean> roles)
+	{
+		List<LoginDetailBean.DataBean.RolesBean> salesRoles = new ArrayList<>();
+		if (roles != null)
+		{
+			for (LoginDetailBean.DataBean.RolesBean role : roles)
+			{
+				if (SALES_ROLE_CODES.contains(role.getCode()))
+				{
+					salesRoles.add(role);
+				}
+			}
+		}
+		return salesRoles;
+	}
+
+	/**
+	 * Sets isComeMain and the role to enter with from newAppRolesBeans, which must not be empty.
+	 * With several roles and a main one among them, a role set earlier is kept as long as it is
+	 * one of them; otherwise the main role replaces it.
+	 */
+	private void pickRole()
+	{
+		boolean onlyRole = newAppRolesBeans.size() == 1;
+		LoginDetailBean.DataBean.RolesBean role = onlyRole ? newAppRolesBeans.get(0) : findMainRole();
+		isComeMain = role == null;
+		if (role == null || (!onlyRole && hasRoleCode(appRoleCode)))
+		{
+			return;
+		}
+		appRoleCode = role.getCode();
+		appRoleName = role.getName();
+	}
+
+	/**
+	 * Returns the first role flagged as main role, or null when there is none.
+	 */
+	private LoginDetailBean.DataBean.RolesBean findMainRole()
+	{
+		for (LoginDetailBean.DataBean.RolesBean role : newAppRolesBeans)
+		{
+			if ("1".equals(role.getMainRole()))
+			{
+				return role;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasRoleCode(String code)
+	{
+		for (LoginDetailBean.DataBean.RolesBean role : newAppRolesBeans)
+		{
+			if (role.getCode().equals(code))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
